The tests for my forum's tabs cover only the first load failing with the server down. They never check what happens when the server goes away after a good first load and the user then switches to a tab that has not loaded yet. They also never check that returning to "my posts" after visiting another tab shows the same list, without losing or doubling rows. Finally, collected posts are only shown, never opened. These tab-switching paths are what users hit most, so the tests should pin them down.

The tests build MyForumActivity for user "701" through open, which saves the user, sets up the activity and lets the server settle. firstRow then clicks a tab through the tab layout's first child. It waits until that tab's fragment has a view whose recycler_view adapter holds more than one item, and returns the first row after any header. Tab 2 has one header and the others have none. Every test except the last goes through that one path: open, one tab, one row.

The failure case is covered only at its most extreme. noServerSaysTheNetworkFailed stops the server before open, so the activity's very first load fails. It then checks that the toast reads "网络异常" and that loading_view is GONE. A user is more likely to hit a different failure. The first load works, the connection drops, and then they tap another tab. That tab's fragment has to load its own list, and nothing in these tests says whether that failure reaches the user at all.

Reaching that case runs into firstRow. The click and the wait are welded together in it, and the wait only ends when the list holds more than one item. With the server stopped the list probably never fills, so firstRow would just hang in server.until. I need to tap a tab without waiting for rows. So I split the click out into its own helper. I also pull the repeated chain that reaches a tab's RecyclerView into a second helper. The old firstRow spelled out that cast twice, once in the wait condition and once after it. firstRow becomes clickTab, the same wait written with the list helper, and the same header choice. Its behaviour does not change. The comment about getView staying null still holds, because the null check stays first in the condition and the list helper is only reached when the view exists.

For the failure after a good first load, I write one private helper. It runs open with the server up and asserts that no toast has appeared yet. It then stops the server, taps the given tab, settles and expects "网络异常". The check that there is no toast before the stop matters. Without it, the final assertion could pass on a toast raised by the first load, and the test would prove nothing about the tab switch. That check needs assertNull, which is a new static import from the JUnit Assert class the file already uses. ShadowToast.getTextOfLatestToast should return null when no toast has been shown, so a clean first load gives null there.

Which tabs to use for this matters. A tab's fragment might be created, and start loading, while the server is still up, if the pager keeps neighbours alive. Tab 1 is the likeliest to be built alongside tab 0. Tabs 2 and 4 are probably only created when tapped. So the two tests use tab 2, the comments, and tab 4, the collected posts. I leave tab 3 out of this part. Its first row depends on a follows record that the follow test adds before open, and the failure case does not need it.

Take an example. Today, open with the server up and then a click on tab 2 with the server stopped cannot be written through firstRow, because the wait never ends. With the change, failsOnTab(2) gets null from the toast check right after open. After the stop, the click and the settle, it expects "网络异常". If the comments fragment swallows the error quietly, the latest toast stays null, and the assertion reports exactly that instead of a timeout.

The second gap is going back. firstRow(0) followed by firstRow(2) and firstRow(0) again is the ordinary way someone browses these tabs. Two things can go wrong. The "my posts" fragment may be destroyed and rebuilt, so it loads again. Or it may be kept and told to refresh, and then it could append the same page to what it already holds. The new test records the adapter's item count for tab 0 after the first visit. It visits tab 2, returns to tab 0, settles so that any reload has landed, and then checks two things. The first row still reads "出二手橱柜", and the item count equals the recorded one. A list that doubles on return fails the count. A list that comes back empty, or in another order, fails the title or the wait.

The settle before the count matters. firstRow's wait ends as soon as there is more than one item, which may be partway through a reload. Counting at that moment could compare a half-filled adapter against a full one. server.settle() is what open already uses to let the server finish, so I use it the same way here.

I keep the count comparison relative rather than writing a number. Nothing here states how many posts user 701 has, or whether the adapter counts a footer. The first visit's count is the only figure I can rely on, and comparing against it says exactly what I mean: returning changes nothing.

The third gap is small. myCollectedPostsShow checks the title of the collected post and stops. Tapping a collected post should open its detail page, just as tapping one of my own posts does in myPostsShowAlsoTheOneWaitingAndOpen. So the test goes on to click the row and expects PostDetailActivity from opened(). This rests on the collect record with entity_type "13" being a post. The title "四十平小户型也能很精致" and the test's name already treat it as one, but it is an inference, and the run will confirm it.

I consider a different route for the failure case: give firstRow a flag or a timeout so it can return null when nothing arrives. That mixes two meanings into a helper whose promise is "there is a row". Every caller would also have to think about null. A separate click helper keeps firstRow honest and lets the failure tests say plainly that they expect no rows, only a toast. I also consider asserting loading_view is GONE after a tab failure, as the first-load test does. But loading_view is looked up on the activity, and I cannot be sure a tab's own load touches it. Asserting it could tie the test to layout detail that the tab fragments probably do not share. I leave it to the first-load test.

No existing check is loosened. The assertions in the first four tests stay as they are, and the collect test only gains one.

The header comment at the top of the file describes firstRow as doing the click and the wait itself. It also describes only one failure case, the server stopped before open. Both parts become incomplete, so I rewrite it. It now says that clicking and reaching a tab's list are their own helpers, that firstRow is built from them, and that two failure tests stop the server after a good first load and then tap a tab.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MyForumActivity's tabs for user "701". open saves the user, builds the
- * activity and lets the server settle. firstRow clicks a tab through the tab layout's first child
- * and waits until that tab's fragment has a view whose list holds more than one item. It then
- * returns the first row after any header. Follow and collect records are added before open so the
- * first load includes them. The last test stops the server before open.
+ * activity and lets the server settle. clickTab taps a tab through the tab layout's first child
+ * without waiting, and list reaches a tab's RecyclerView once its fragment has a view. firstRow
+ * clicks a tab and waits until that tab's fragment has a view whose list holds more than one item.
+ * It then returns the first row after any header. Follow and collect records are added before open
+ * so the first load includes them. One test stops the server before open; failsOnTab stops it
+ * after a good first load and then taps a tab that has not loaded yet.
  */
 package com.selsavex.zixun.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,23 +56,45 @@
         server.settle();
     }
 
+    /** Taps the tab, without waiting for its list. */
+    private void clickTab(int tab) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** The tab's list; the tab's fragment must already have its view. */
+    private RecyclerView list(int tab) {
+        return (RecyclerView) activity.tabFragments.get(tab).getView().findViewById(R.id.recycler_view);
+    }
+
     /** Taps the tab and waits for its list; its first row. */
     private View firstRow(int tab) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(tab).performClick();
+        clickTab(tab);
         // getView stays null until the tab's fragment is created, so both checks sit in one
         // condition and the wait never reads a missing view.
         server.until(() -> activity.tabFragments.get(tab).getView() != null
-                && ((RecyclerView) activity.tabFragments.get(tab).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1);
-        RecyclerView list = (RecyclerView) activity.tabFragments.get(tab).getView().findViewById(R.id.recycler_view);
+                && list(tab).getAdapter().getItemCount() > 1);
         // Tab 2's list starts with one header, so its first row is at position 1; for example,
         // firstRow(2) calls row(list, 1), and every other tab uses position 0.
         int headers = tab == 2 ? 1 : 0;
-        return DraftListTest.row(list, headers);
+        return DraftListTest.row(list(tab), headers);
     }
 
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens my forum with the server up, then stops the server and taps the tab. The first load
+     * raises no toast, so the toast checked at the end comes from the tab's own load.
+     */
+    private void failsOnTab(int tab) {
+        open();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        server.server().stop();
+        clickTab(tab);
+        server.settle();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +104,21 @@
         assertEquals("出二手橱柜", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
         assertEquals(PostDetailActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void goingBackToMyPostsKeepsTheirList() {
+        // Visiting another tab and coming back must neither lose nor double my posts: the first
+        // row and the number of items are the same as on the first visit.
+        open();
+        firstRow(0);
+        server.settle();
+        int count = list(0).getAdapter().getItemCount();
+        firstRow(2);
+        View row = firstRow(0);
+        server.settle();
+        assertEquals("出二手橱柜", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(count, list(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +156,8 @@
         open();
         View row = firstRow(4);
         assertEquals("四十平小户型也能很精致", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        assertEquals(PostDetailActivity.class.getName(), opened());
     }
 
     @Test
@@ -127,4 +169,14 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
     }
+
+    @Test
+    public void losingTheServerBeforeMyCommentsSaysTheNetworkFailed() {
+        failsOnTab(2);
+    }
+
+    @Test
+    public void losingTheServerBeforeMyCollectedPostsSaysTheNetworkFailed() {
+        failsOnTab(4);
+    }
 }
